A share sent through the WeChat SDK comes back to this same entry screen, but every reply that is not a login reply is treated as a failed login. After a share, even a successful one, the user sees "微信授权失败" and is thrown to the login screen. Share replies should report whether the share succeeded, was cancelled or failed, and leave the user's session and current screen alone.

Right now `onResp` checks only one thing. If the reply is a `SendAuth.Resp` with `ERR_OK`, the code goes to `wxLogin`. Anything else goes to `backToLogin`. That covers login cancels and auth errors, but the SDK also delivers share results (`SendMessageToWX.Resp`) to this activity. A share reply has no auth code, so it always falls into the else branch. A successful share with `ERR_OK` shows "微信授权失败" and starts `LoginActivity`. A cancelled share shows "已取消登录" and also starts the login screen. A logged-in user who only shared something ends up back at login. That is the gap.

The fix I want is a separate branch for share replies, checked before the login logic, that neither touches the token nor starts any activity. It shows a short toast that depends on the error code and then finishes. Finishing alone reveals the screen the share was started from, because this activity sits on top of it. I considered widening the existing else branch with extra conditions on `resp.getType()`. An explicit `instanceof SendMessageToWX.Resp` check reads better, though, and matches the `instanceof SendAuth.Resp` test already used for login. The messages go in a small private helper with a switch over `BaseResp.ErrCode` values. `ERR_OK` maps to "分享成功", `ERR_USER_CANCEL` to "已取消分享", and everything else to "分享失败". This mirrors how the login branch gives cancel its own text and lets every other failure share one message.

Login behaviour must stay exactly as it is. A `SendAuth.Resp` still reaches the same condition, and every non-share reply that is not a successful auth still goes to `backToLogin` with the same texts. The comment above that condition says "any other type" goes back to login. That is no longer true for shares, so I reword it. The new branch needs an import of `SendMessageToWX` from the same `modelmsg` package as `SendAuth`, which the project already depends on. The share path still ends with `finish()`, so every path through the activity still closes it.

Two examples. A `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK` today shows "微信授权失败" and opens `LoginActivity`. With the new branch it shows "分享成功", starts nothing, and finishes. A `SendMessageToWX.Resp` with `ERR_USER_CANCEL` today shows "已取消登录" plus the login screen. It will show "已取消分享" and just close. A `SendAuth.Resp` with `ERR_USER_CANCEL` behaves as before: "已取消登录" and the login screen.

The existing Robolectric login test builds this activity from a WeChat intent, so a companion case fits there. It should feed a share reply and assert that no activity was started, that the toast text matches the error code, and that the activity is finishing. The current auth cases should still pass unchanged, which pins that login replies keep their old routing.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,8 +64,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth reply with ERR_OK carries a usable code. Any other type or error code
-        // goes back to login.
+        // A share reply has nothing to do with the session, so it only reports the result and
+        // closes, leaving the screen the user shared from in place.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp.errCode);
+            return;
+        }
+        // Only a SendAuth reply with ERR_OK carries a usable code. Any other reply type or error
+        // code goes back to login.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxLogin(((SendAuth.Resp) resp).code);
         } else {
@@ -72,6 +79,23 @@
             // authorization-failed one.
             backToLogin(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消登录" : "微信授权失败");
         }
+    }
+
+    private void onShareResp(int errCode) {
+        String msg;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "已取消分享";
+                break;
+            default:
+                msg = "分享失败";
+                break;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void wxLogin(String code) {
